The parameter list always colours one kind of row: any row whose name ends with "本地参考底价" shows its value in light red. Both the suffix and the colour are fixed inside the row binding, so a screen that wants to stress a different parameter cannot do it. Examples are a guide price, or several price rows at once. Neither can a screen turn the emphasis off or use another colour. The adapter should let its host choose which name endings are highlighted and with which colour. Screens that configure nothing should look exactly as they do today.

Today the row binding in `convert` sets the name and value texts, then runs a single check: `item.getName().endsWith("本地参考底价")`. When the check is true, the value text gets `R.color.light_red`. Otherwise it gets `R.color.text_light_black`. The else branch has to stay, because the comment next to it points out that recycled holders keep the colour they were last given. The problem is that the literal and the colour resource are written straight into the `if`, so nothing outside the class can change what stands out. The adapter is only created with a list (the parameters screen passes `null` and fills it later), and it has no other knobs.

What I want is a small piece of configuration on the adapter. It holds a list of name suffixes and one colour resource. The defaults are a list holding just "本地参考底价" and `R.color.light_red`, so a host that never touches the settings binds rows exactly as it does now. I move the suffix into a named constant, `DEFAULT_HIGHLIGHT_SUFFIX`, so the default stays readable and the string appears only once. The normal colour, `text_light_black`, stays fixed. It is the resting state that every non-highlighted row falls back to, and making it configurable would go beyond what is being asked.

For the public surface I add two setters. `setHighlightSuffixes(String...)` replaces the whole list, and `setHighlightColor(int)` replaces the colour resource. Varargs suits the calls hosts will make: a single suffix, a few suffixes, or none at all to switch highlighting off. I considered an add-style method that appends to the default. But then a host could not get rid of the built-in price suffix without another removal method, and replacing the list is simpler to reason about. I also considered passing the settings through the constructor. That would mean a new overload, and the current `new CarModelParamsAdapter(null)` call would look odd next to it. Setters also fit the way the adapter is already created early and populated later.

Both setters call `notifyDataSetChanged()`. Rows that are already on screen were bound with the old rule, and the colour is only decided in `convert`. Without a rebind, visible rows would keep stale colours until they scroll out. Headers don't depend on highlighting, so the sticky-header methods need nothing new. A full rebind is the plain way to refresh them, and these settings change rarely.

The matching moves into a private helper, `isHighlighted(String)`. It loops over the suffixes and returns true on the first `endsWith` hit. `convert` then only asks that helper, and the highlighted branch uses `highlightColorRes` in place of the hard-coded `R.color.light_red`. The `ContextCompat.getColor` call stays written in the file's fully qualified style. The name is still dereferenced exactly as before, so the helper brings no new assumption about null names.

Two edge cases shape the setter. A `null` array, or `null` entries inside it, must not lead to a `NullPointerException` later in `endsWith`, so they are skipped. An empty string is the less obvious trap. `"anything".endsWith("")` is true, so a stray empty suffix would paint every value in the highlight colour. The setter therefore ignores empty entries as well. Calling the setter with no arguments leaves the list empty, and then the helper returns false for every row, so every value resets to `text_light_black`. That is the "turn it off" case, and the javadoc says so.

Take some concrete rows. For a row named "北京本地参考底价", the current code paints the value light red, and with default settings the new code does the same, since the default list holds that suffix. For a row named "厂商指导价", both versions show `text_light_black` by default. After a host calls `setHighlightSuffixes("厂商指导价")`, the guide-price row turns light red and the "北京本地参考底价" row drops back to `text_light_black`, because the list was replaced, not extended. If the host also calls `setHighlightColor` with some other colour resource, that resource is used for the guide-price row from the next bind on.

Beyond the two fields, the setters and the helper, a few other things change. The imports gain `ArrayList` and `Arrays` to build the default list. The comment inside `convert` needs rewording so it no longer claims the single fixed suffix decides the colour. The file's opening comment should mention that the highlighting can be configured. No existing name changes. The constructor, the header-id grouping and the child-click registration on `tv_name` stay as they are, so the parameters screen keeps compiling and behaving the same.

A test should pin down a few things. With default settings, a name ending in "本地参考底价" gets `light_red` and any other name gets `text_light_black`. After `setHighlightSuffixes` with one new suffix, only names with that ending are highlighted, and the old default no longer is. Calling it with no arguments, or with only `null` and empty strings, highlights nothing; above all, an empty string must not highlight everything. `setHighlightColor` should change the colour applied to matching rows. Finally, a recycled holder that was highlighted and is then bound to a non-matching row must come back to `text_light_black`.

@@ -3,7 +3,9 @@
  * under sticky section headers. The RecyclerView adapter base binds the rows. The sticky-header
  * library calls the three header methods: getHeaderId groups rows by category,
  * onCreateHeaderViewHolder inflates a title view, and onBindHeaderViewHolder fills it with the
- * category text. Only the name view is wired for child clicks.
+ * category text. Only the name view is wired for child clicks. Values of rows whose names end
+ * with one of the highlight suffixes are drawn in the highlight colour; the hosting screen may
+ * replace both, and by default the local reference base price row is shown in light red.
  */
 package com.syratix.chechengwang.view.adapter;
 
@@ -19,29 +21,75 @@
 import com.syratix.chechengwang.view.activity.CompareActivity;
 import com.syratix.commonlib.headersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CarModelParamsAdapter extends BaseQuickAdapter<CompareActivity.CompareItem, BaseViewHolder> implements StickyRecyclerHeadersAdapter  {
 
+    /** Name suffix highlighted when the hosting screen configures nothing else. */
+    private static final String DEFAULT_HIGHLIGHT_SUFFIX = "本地参考底价";
+
+    private final List<String> highlightSuffixes = new ArrayList<>(Arrays.asList(DEFAULT_HIGHLIGHT_SUFFIX));
+    private int highlightColorRes = R.color.light_red;
+
     public CarModelParamsAdapter(List<CompareActivity.CompareItem> datas) {
         super(R.layout.item_car_model_params, datas);
+    }
+
+    /**
+     * Replaces the name suffixes whose rows get their value highlighted. Passing no suffixes turns
+     * highlighting off. Null and empty entries are ignored, since an empty suffix would match every
+     * row. Rows already on screen are rebound at once.
+     */
+    public void setHighlightSuffixes(String... suffixes) {
+        highlightSuffixes.clear();
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                if (suffix != null && suffix.length() > 0) {
+                    highlightSuffixes.add(suffix);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource used for highlighted values; defaults to R.color.light_red. Rows
+     * already on screen are rebound at once.
+     */
+    public void setHighlightColor(int colorRes) {
+        highlightColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder viewHolder, CompareActivity.CompareItem item) {
         viewHolder.setText(R.id.tv_name, item.getName());
         viewHolder.setText(R.id.tv_value, item.getValue());
-        // A row whose name ends with "本地参考底价" (local reference base price) gets its value in light
-        // red; every other row resets to the normal colour, since recycled holders keep the colour
-        // they were last given.
-        if (item.getName().endsWith("本地参考底价")){
-            viewHolder.setTextColor(R.id.tv_value,android.support.v4.content.ContextCompat.getColor(viewHolder.getConvertView().getContext(),R.color.light_red));
+        // A row whose name ends with one of the highlight suffixes (by default "本地参考底价", local
+        // reference base price) gets its value in the highlight colour; every other row resets to
+        // the normal colour, since recycled holders keep the colour they were last given.
+        if (isHighlighted(item.getName())){
+            viewHolder.setTextColor(R.id.tv_value,android.support.v4.content.ContextCompat.getColor(viewHolder.getConvertView().getContext(),highlightColorRes));
         }else{
             viewHolder.setTextColor(R.id.tv_value,android.support.v4.content.ContextCompat.getColor(viewHolder.getConvertView().getContext(),R.color.text_light_black));
         }
         // Registers the name view with the base adapter's child-click mechanism, so the hosting
         // screen's item-child-click listener receives taps on the name.
         viewHolder.addOnClickListener(R.id.tv_name);
+    }
+
+    /**
+     * True when the name ends with any of the configured highlight suffixes.
+     */
+    private boolean isHighlighted(String name) {
+        for (String suffix : highlightSuffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
